An order carries the receiver's address as four separate fields: province, city, district and street address. Every screen that shows or copies the shipping address has to glue these together itself. Wherever one part is missing, a Kotlin string template prints "null" in the middle of the address. Some backends may also send a street address that already starts with the region, and that doubles the text. Order should offer one ready-to-display receiver address that skips empty parts and does not repeat the region. The JSON mapping and the Parcel format must stay unchanged.

Today Order keeps the shipping destination in recevierProvince, recevierCity, recevierDistrict and receiverAddress, plus receiverName and receiverPhone. These are plain public strings filled by Gson by field name. Any of them can be null when the JSON omits the key, or when an Order is built with the one-argument constructor. The class offers helpers for sale-order detection, item count and shipping state, but nothing for the address. So every consumer has to build the address line on its own.

That gap matters because the program's screens are written in Kotlin. An expression such as "${order.recevierProvince}${order.recevierCity}" renders a null part as the literal text "null". Suppose the province is "广东省", the city is missing, the district is "天河区" and the street is "体育西路1号". Naive concatenation then gives "广东省null天河区体育西路1号". Each screen would need its own null checks, and they would probably drift apart.

I want one method on Order that returns the full address as a single string. It should join the three region parts and then the street part, in that order, and skip any part that is null or empty. For Chinese addresses the parts are normally written back to back, so I use no separator. Each part is trimmed so that stray spaces from the backend do not end up in the middle. A small private static helper appends one part when TextUtils.isEmpty says it has content. TextUtils is already imported and used by isSaleOrder, so no new dependency is needed.

One more case is worth handling. The street field may already hold the complete address, including the region. If the street text, once trimmed, begins with the joined region, I return the street text alone instead of repeating the region. With province "广东省", city "广州市", district "天河区" and street "体育西路1号", the result is "广东省广州市天河区体育西路1号". If the street is "广东省广州市天河区体育西路1号" with the same region, the result is the same string, not the region twice. If every part is empty, the result is an empty string rather than null, so callers can assign it to a TextView directly.

I considered changing the field names and fixing the "recevier" spelling. That would break the Gson mapping, because those fields have no SerializedName, and it would break every Kotlin caller. So the fields stay as they are, and a comment above them records why the spelling must not change. I also ruled out storing a precomputed address field. That would change the Parcel layout, and writeToParcel and the Parcel constructor would both need a new entry at matching positions, which is exactly what this work must avoid. A method computed on demand leaves both Gson and the Parcel format untouched. Gson reads fields, not getters, so a getter-style name does not leak into serialized JSON.

There are a few edge cases. A part that contains only whitespace passes TextUtils.isEmpty but trims to nothing, so it appends an empty string, which is harmless. A whitespace-only street with a non-empty region does not start with the region, so the region plus an empty tail comes back, which is just the region. A whitespace-only street with an empty region comes back as an empty string. A null street returns just the region. The prefix check only runs when the region is non-empty, because otherwise every street would trivially start with an empty prefix.

The class comment says the helpers derive flags from prdOrderNo, shipping and orderItems. Once the address method exists that sentence is incomplete, so I extend it to mention the joined receiver address.

A test should cover the full-address case, the missing-middle-part case and the all-null case, which returns an empty string. It should also cover the duplicated-region case and a street padded with spaces. TextUtils is an Android class, so these tests probably need to run under Robolectric or as instrumented tests, because the plain JVM stub throws instead of running the real method.

@@ -5,7 +5,8 @@
  * and the nested OrderProduct list travels through that class's own CREATOR. When two Orders are
  * compared, equals uses orderId alone, and hashCode also rests only on orderId. So orderId must be
  * set before an Order is compared or put in a hash collection. A few helpers derive flags from
- * prdOrderNo, shipping and orderItems.
+ * prdOrderNo, shipping and orderItems, and one joins the receiver's province, city, district and
+ * street address into a single display line.
  */
 package com.nordelia.sale3e3e.entity.gsb.order;
 
@@ -52,6 +53,8 @@
     public long expireTime;
 
     //收货人信息
+    // The recevier* fields keep their spelling because Gson maps them by field name;
+    // getReceiverFullAddress joins them with receiverAddress for display.
     public String receiverName;
     public String receiverPhone;
     public String recevierProvince;
@@ -145,6 +148,36 @@
      */
     public boolean isShipping() {
         return "3".equals(shipping);
+    }
+
+    /**
+     * Joins recevierProvince, recevierCity, recevierDistrict and receiverAddress into one line, in
+     * that order and without separators, skipping parts that are null or empty and trimming each
+     * part. When receiverAddress already begins with the joined region, it is returned alone so
+     * the region is not repeated. Gives an empty string, never null, when every part is empty.
+     */
+    public String getReceiverFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendAddressPart(region, recevierProvince);
+        appendAddressPart(region, recevierCity);
+        appendAddressPart(region, recevierDistrict);
+        if (TextUtils.isEmpty(receiverAddress)) {
+            return region.toString();
+        }
+        String street = receiverAddress.trim();
+        if (region.length() > 0 && street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    /**
+     * Appends the trimmed part when it is not null or empty.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part.trim());
+        }
     }
 
     /**
